When one of these card screen tests fails in a helper, the message rarely says why. A missing list row or dialog label is reported only by the text sought, a dialog with too few pickers ends in an index error, and a refused or empty server answer loses the request and the reply. A label that does not react to a click goes unnoticed at that point. The check of the server after a voucher delete fails with no message at all. Each of these failures should report what was actually there, so the cause can be read from the test output. No check may become weaker.

The helpers in this test all know more at the moment of failure than they pass on. The row lookup has the whole screen in hand when it finds no list, yet it says only "no row with HQ201". The label click does the same with "no 确定". From either message I cannot tell whether the screen was empty, showed an error text, or held other rows. Working that out means rerunning the test under a debugger, and for a screen driven by a server the second run need not look like the first.

The most useful fact for both is the list of texts on display. I want one small walk over the view tree that gathers them in tree order, and both lookups to put its result in their message. With a screen that shows only 暂无数据 below its title, a search for HQ201 today ends in "no row with HQ201". With the new lines it ends in the same words followed by the texts of the screen, 暂无数据 among them, which points straight at a list that loaded empty.

The walk has to agree with the search it explains. If it reported hidden views, a message could claim that 确定 is present while the lookup rightly ignores it. So it skips any subtree that is not visible, the rule findText is meant to follow. Blank texts are dropped, because an unfilled field adds only noise. A row that is scrolled away is not laid out and therefore does not appear, and that absence is itself a clue: the message then shows its neighbours.

The label click has a second gap. Its comment says the view holding the text must itself carry the listener, but the result of performClick is thrown away. When a label sits inside a clickable parent, nothing happens and the test goes on to fail somewhere later with an unrelated message. performClick returns whether a listener was called, so asserting on it turns the comment into a check. A label that works today has a listener and still passes. I considered climbing to the nearest clickable parent instead, but that would change what the tests exercise, and the aim here is only to explain failures.

The date picker helper collects the pickers of the latest dialog and sets them by index. If five values are given and the dialog has three pickers, the present loop sets the first three and then throws an index error at position 3, which says nothing about the dialog. Comparing the sizes before the loop gives "3 pickers for 5 values in a dialog showing" and then the dialog's texts, so a wrong dialog is recognisable at once. Fewer values than pickers must stay allowed, because the helper treats hour and minute as optional; the comparison is therefore at least, not equal. The comment that promises a throw from cols.get stops being true and has to go.

The HTTP helper loses the most. On an error status getInputStream throws, and the body in which the server probably explains itself is never read. On an empty body the scanner's next throws a bare NoSuchElementException that names neither the path nor the parameters. I read the status first, then take the normal stream below 400 and the error stream from 400 up, which is the same boundary at which getInputStream refuses.

For a post of id=202 to /api/card/delete that is answered with status 500, the present lines give an IOException from the connection and no reply text. The new lines give "POST /api/card/delete id=202 answered 500: " and then whatever the server wrote. The error stream can be null when no body came, so that case has to leave the answer empty instead of failing on its own. A successful reply with content is returned exactly as now.

Both bad cases still fail the test, only as an AssertionError that carries the request and the answer. I prefer that to wrapping the old exceptions, since their own text adds little once the status and body are there. A connection that cannot be made still surfaces as the exception the connection raises, which already describes itself.

The delete test asks the server twice, once to see that HQ203 is gone and once to see that HQ202 remains, and neither assertion has a message. Keeping one reply and using it as the message for both shows the cards the server really held. It also judges the two conditions on the same answer, which is stricter in spirit: one listing must lack the first card and hold the second.

No separate test seems worthwhile for these messages, as the existing cases already run through every helper on the good path. What has to hold is that they pass as before, and that the new click assertion fits both kinds of dialog that use it. The sheet entries and the picker's confirm button probably carry their own listeners, since the steps after those clicks depend on them.

@@ -108,8 +108,9 @@
         settle(3000);
         assertEquals(null, findText(tab, "HQ203"));
         // Asks the server directly, so the check does not rest on the app's own list.
-        assertFalse(serverCards("107", "hong").contains("HQ203"));
-        assertTrue(serverCards("107", "hong").contains("HQ202"));
+        String held = serverCards("107", "hong");
+        assertFalse(held, held.contains("HQ203"));
+        assertTrue(held, held.contains("HQ202"));
     }
 
     /** D2 error paths: a card the server lost shows its errmsg, a dead server the network messages. */
@@ -322,12 +323,14 @@
 
     /** Opens a date picker and confirms the given year, month, day (hour, minute). */
     private static void pick(Activity form, int id, int... values) {
-        // Pickers take values in tree order: year, month, day, then hour and minute if given. More
-        // values than pickers make cols.get throw.
+        // Pickers take values in tree order: year, month, day, then hour and minute if given.
         click(form, id);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<android.widget.NumberPicker> cols = new java.util.ArrayList<>();
         collect(root, cols);
+        // Too few pickers usually means that another dialog is open, so its texts are reported.
+        assertTrue(cols.size() + " pickers for " + values.length + " values in a dialog showing " + shownTexts(root),
+                cols.size() >= values.length);
         for (int i = 0; i < values.length; i++) cols.get(i).setValue(values[i]);
         // The dialog's confirm button is found by its label, since it has no id used here.
         clickText(root, "确定");
@@ -357,18 +360,30 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // getInputStream throws on an HTTP error status, so a failing request fails the test.
-        try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            // \A as delimiter makes the whole body one token; an empty body makes next() throw.
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        // getInputStream throws from status 400 on; the error stream then holds the server's
+        // answer, or is null if there was no body.
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (in != null) {
+            try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8")) {
+                // \A as delimiter makes the whole body one token; an empty body has no token.
+                s.useDelimiter("\\A");
+                if (s.hasNext()) answer = s.next();
+            }
         }
+        // An error status or an empty body fails the test, with the request and the answer shown.
+        if (status >= 400 || answer.isEmpty())
+            throw new AssertionError("POST " + path + " " + body + " answered " + status + ": " + answer);
+        return answer;
     }
 
     /** The visible list row that shows the text. */
     private static View row(Activity a, String text) {
         // The first visible ListView anywhere on the screen that shows the text.
-        ListView list = findList(a.getWindow().getDecorView(), text);
-        assertNotNull("no row with " + text, list);
+        View screen = a.getWindow().getDecorView();
+        ListView list = findList(screen, text);
+        assertNotNull("no row with " + text + "; the screen shows " + shownTexts(screen), list);
         // Only rows currently laid out are children, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
@@ -403,12 +418,33 @@
         return null;
     }
 
+    /** The texts a view tree shows, in tree order, for failure messages. */
+    private static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectShownTexts(v, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View v, java.util.List<String> out) {
+        // Hidden subtrees are skipped as in findText, so a message never lists a text that the
+        // search could not have found.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = String.valueOf(((TextView) v).getText());
+            // Blank texts would only clutter the message.
+            if (!s.trim().isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     private static void clickText(View root, String text) {
         TextView t = findText(root, text);
-        assertNotNull("no " + text, t);
+        assertNotNull("no " + text + " among " + shownTexts(root), t);
         // The click goes to the TextView that holds the text, so that view itself must carry the
-        // listener.
-        t.performClick();
+        // listener; performClick returns false if it has none.
+        assertTrue("no click listener on " + t.getText(), t.performClick());
         settle(200);
     }
 }
